Leaving the backup program with changed projects always stops at the save question, even for users who invariably answer Yes. Let an installation set AutoSaveProjects=true in its configuration to save on exit without asking. A failed save must never trap the user. The default stays as it is.

Today exitProgram asks whenever isProjectsChanged is true: showConfirmDialog comes up unconditionally, and its answer in ret drives the switch. Yes saves and goes on to exit, a throwing save shows the error and abandons the exit, No leaves without saving, and Cancel or closing the dialog keeps the program running. An installation that always wants its projects kept has no way to say so.

The answer is already a plain int, so I let the setting supply YES_OPTION in place of the dialog. The automatic save then takes the same path as a Yes given by hand, including the error message and the abandoned exit. A separate save branch ahead of the question would repeat that error handling. The setting is read through prop at the moment of exit, with "false" as its default, so a configuration that lacks the key still gets the question.

The case that needs care is a save that keeps failing, for instance on a read-only target. If the setting always meant Yes, every attempt to exit would end in the same error and No would never be offered. I therefore remember in saveOnExitFailed that a save on exit has thrown, and from then on the question comes back for as long as the window lives. I do not clear the flag after a later success elsewhere; asking once too often is harmless. With the setting off, the flag changes nothing, because the question appears anyway.

With changed projects and AutoSaveProjects=true, the present code shows the dialog and waits; the new code gets ret equal to YES_OPTION and saves at once. If that save throws, the error appears and the window stays, and the next exit shows the dialog, where No works. With the key absent or set to "false", the dialog appears both before and after. A test should pin down those three cases, plus unchanged projects with the setting on, where nothing should be saved. It still has to be checked that the panel's save asks no question of its own.

@@ -69,6 +69,12 @@
   private BackUpTasksPanel backUpPanel;
   private RestoreTasksPanel restorePanel;
   private AdvancedMenu projectMenu;
+
+  /**
+   * Set once a save on exit has thrown. From then on AutoSaveProjects is ignored and the user is
+   * asked again, so that it stays possible to exit without saving.
+   */
+  private boolean saveOnExitFailed = false;
   
   public static final String MAIN_FRAME_DEFAULT_HELP_ID = "ru.priretec.backup.MainFrame.helpID";
   
@@ -204,11 +210,15 @@
   /**
    * Yes saves and then continues to exit. If the save throws, the error is shown and the exit is
    * abandoned. No exits without saving. Cancel or closing the dialog keeps the program running.
+   * With AutoSaveProjects=true in the configuration the question is skipped and taken as Yes,
+   * until a save on exit fails.
    */
   @Override
   protected void exitProgram() {
     if (backUpPanel.isProjectsChanged()) {
-      int ret = JOptionPane.showConfirmDialog(this,
+      boolean autoSave = !saveOnExitFailed
+                    && Boolean.parseBoolean(prop.getProperty("AutoSaveProjects", "false"));
+      int ret = autoSave ? JOptionPane.YES_OPTION : JOptionPane.showConfirmDialog(this,
                     "Проекты не были сохранены!\nСохранить?", "Вопрос",
                     JOptionPane.YES_NO_CANCEL_OPTION);
       switch(ret) {
@@ -221,6 +231,7 @@
           } 
           catch(Exception ex) {
             Msg.logStackTrace(ex);
+            saveOnExitFailed = true;
             showErrorMessage("Ошибка при сохранении проекта:", ex);
             return;
           }
